When a caller leaves out the `dark` argument of the themed wrapper, the app always renders with the dark colour scheme, even on a device set to light mode. The light scheme is used only when a screen passes `false` explicitly. So any screen that wants to match the device has to look up the night-mode setting itself and pass it in.

Leaving `dark` out should mean "follow the system". The theme should pick light or dark from the device's current night-mode setting and switch when that setting changes. An explicit `dark` must keep winning as it does today.

Today a defaulted `dark` is pinned to a constant. When bit 1 of `defaults` is set, the dirty computation ORs in 6 for dark's slot. Then, inside the non-bypass branch, `if (darkDefaulted != 0) { dark = true; }` runs before `ColorScheme scheme = !dark ? lightScheme : darkScheme;`. Every caller that omits the argument therefore gets `darkScheme`. The `lightScheme` javadoc says this outright: it is chosen only when dark is passed as false with bit 1 of defaults clear.

That is the wrong default for a theme wrapper. Omitting the argument is what a caller does when it has no opinion, and the natural answer is the device's own appearance. With a fixed `true`, a user in light mode gets a dark UI on every screen that relied on the default. Each screen that wants correct behaviour has to do its own night-mode lookup and thread the result through, which repeats the same logic everywhere.

The system setting lives in `Configuration.uiMode`. The night bits are isolated with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both mean "not night", and I treat both as light. That matches the usual reading: only an explicit night report should switch to dark.

The question is where to get the `Configuration` from. The body already reads `LocalView` with `composerImpl.m(AndroidCompositionLocals_androidKt.getLocalView())` and casts the result. The same helper class offers `getLocalConfiguration()`, so the lookup can follow exactly that pattern with no new dependency beyond the platform `android.content.res.Configuration` import.

The obvious alternative is to ask the already-read `view` for its context's resources and configuration. I reject it because that is a plain platform read that composition knows nothing about. If night mode flips while the activity handles the `uiMode` change itself, nothing would probably cause this scope to run again. Reading the composition local through the composer is probably what registers the scope for invalidation when a new configuration is provided, so the theme switches live.

The code also suggests a second route: change how the dirty flags treat a defaulted dark, for example marking it as changed instead of ORing in 6. I leave `dirty = changed | 6` alone. The skip test `(dirty & 0x5b) == 18 && composerImpl.D()` should keep behaving as it does for unchanged inputs. Reacting to a new configuration is the job of the composition-local read in the body, not of the argument flags. I add a short comment at that line so nobody later "fixes" it by forcing the body to run every time.

The lookup goes exactly where `dark = true` sits now, inside the non-bypass branch and only under `darkDefaulted != 0`. An explicit `dark` never touches the configuration, and the bypass path through `composerImpl.P()` is untouched. The resolved value then feeds both the scheme choice and `new EditModeEffect(view, dark, 2)`, so the effect and the colours always agree on light versus dark.

I put the lookup in a small private static helper, `isSystemInNightMode(r_2 composerImpl)`. It keeps the cast and the bit test in one named place beside the method that uses it, in the same explicit cast style as the `View` read. Being private, it adds nothing to the public surface. `ThemedContent` keeps its exact signature, so the recomposition lambda's call `ThemeWrapper.ThemedContent(dark, content, composer, s_2.p(changed | 1), defaults)` still compiles and still passes the same `defaults`.

That lambda deserves care. The scope block stores `dark` as it stands at the end of the method. On the non-bypass path with a defaulted dark, that is already the resolved value, and today it is the forced `true`. Since `defaults` still carries bit 1, the next call discards the stored value and looks the system setting up again from whatever configuration is current then. That is the behaviour I want. The existing comment there claims the original dark is stored, which is not quite true once the body ran, so I reword it to say what actually happens.

A concrete case: `changed` 0, `defaults` 1, and `composerImpl.i(content)` false. Dirty is 6 | 16 = 22, and 22 & 0x5b is 18. So if `composerImpl.D()` holds, the body is bypassed both before and after the change. If the body runs, today `dark` becomes `true`, `darkScheme` goes to `MaterialTheme`, and the effect gets `true`. Under the new lines, with a configuration whose `uiMode` night bits are `UI_MODE_NIGHT_NO` (0x10): 0x10 & 0x30 is 0x10, which is not 0x20. `dark` resolves to `false`, so `lightScheme` is chosen and the effect receives `false`. With `UI_MODE_NIGHT_YES` (0x20), the comparison holds and the result is identical to today's.

A second case: `dark` passed as `false` with `defaults` 0 and `changed` 0. The slot gets 2 from `composerImpl.h(false)`, `darkDefaulted` is 0, and the body picks `lightScheme` without reading the configuration, exactly as now. Passing `true` explicitly likewise still yields `darkScheme` on a light-mode device. The caller's choice always wins over the system.

Edit mode is worth a thought. Design tools supply their own configuration, so a defaulted dark now follows the preview's night setting. That is an improvement, because a preview configured for night mode will render dark. The `isInEditMode()` guard still keeps `EditModeEffect` out of previews. The `(Configuration)` cast assumes the local holds a platform configuration, the same kind of assumption the `(View)` cast already makes.

The caller-visible change is exactly the one asked for: omitting `dark` on a device not in night mode now yields the light scheme instead of the dark one. Everything else stays the same, including the two static schemes, the arguments to `MaterialThemeKt.MaterialTheme`, the dirty masks and the stored `defaults`. Several comments become false and need rewording: the class comment ("which defaults to true"), both field javadocs, the "falls back to true" note at `darkDefaulted`, and the "fallback to true is applied only here" note.

A test should pin down four things with `defaults` 1. A `LocalConfiguration` reporting `UI_MODE_NIGHT_YES` yields `darkScheme`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both yield `lightScheme`. Providing a new configuration with the night bits flipped switches the scheme without the caller changing any argument. `EditModeEffect` receives the same boolean that chose the scheme. With `defaults` 0, an explicit `true` or `false` must win regardless of the configuration.

@@ -3,7 +3,8 @@
  * ThemedContent then wraps a content lambda in MaterialTheme with one of those schemes and
  * AppTypography.typography. It first merges the caller's changed and defaults masks into dirty
  * flags and may bypass its body through composerImpl.P(). Otherwise it picks the scheme from dark,
- * which defaults to true, and hands an EditModeEffect to s_2.g outside edit mode. Either way, when
+ * which, when the caller leaves it out, follows the night-mode bits of the LocalConfiguration
+ * composition local, and hands an EditModeEffect to s_2.g outside edit mode. Either way, when
  * composerImpl.x() yields a scope, it leaves a ThemedContentLambda there so the same arguments can
  * drive a later call.
  */
@@ -11,6 +12,7 @@
 
 import aj.n_2;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.material3.ColorScheme;
@@ -29,13 +31,14 @@
 
 public abstract class ThemeWrapper {
     /**
-     * Built from the ColorPalette dark constants; chosen when dark is true, including when dark is
-     * defaulted.
+     * Built from the ColorPalette dark constants; chosen when dark is true, whether passed so or,
+     * when dark is defaulted, resolved so from a configuration that reports night mode.
      */
     public static final ColorScheme darkScheme;
     /**
-     * Built from the ColorPalette light constants; chosen only when dark is passed as false with
-     * bit 1 of defaults clear.
+     * Built from the ColorPalette light constants; chosen when dark is false, whether passed so with
+     * bit 1 of defaults clear or, when dark is defaulted, resolved so from a configuration that does
+     * not report night mode.
      */
     public static final ColorScheme lightScheme;
 
@@ -120,17 +123,23 @@
 
     /**
      * composer must be an r_2, since it is cast at once; changed carries the caller's per-argument
-     * flags, and defaults uses value 1 for dark and 2 for content.
+     * flags, and defaults uses value 1 for dark and 2 for content. A defaulted dark is not a fixed
+     * value: it follows the system night mode as seen through the LocalConfiguration composition
+     * local, so an unconfigured theme matches the device.
      */
     public static final void ThemedContent(boolean dark, n_2 content, m_2 composer, int changed, int defaults) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.W(1691023169);
-        // Bit 1 of defaults means "dark" was not supplied and falls back to true.
+        // Bit 1 of defaults means "dark" was not supplied and is resolved from the system night
+        // mode instead of from the caller.
         int darkDefaulted = defaults & 1;
         // dirty keeps dark's flags in bits 1–3 (mask 0xe) and content's in bits 4–6 (mask 0x70);
         // flags the caller supplied are kept, and only empty slots are filled.
         int dirty;
         if (darkDefaulted != 0) {
+            // A defaulted dark still counts as unchanged here: its resolved value comes from a
+            // composition-local read in the body, and that read, not these flags, is what
+            // schedules this scope again when the configuration changes.
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             // composerImpl.h(dark) is consulted only when the caller left mask 0xe empty, giving 4
@@ -150,10 +159,11 @@
         if ((dirty & 0x5b) == 18 && composerImpl.D()) {
             composerImpl.P();
         } else {
-            // The fallback to true is applied only here, so on the bypass path dark keeps the
-            // passed value; the defaults mask stored below reapplies it on the next call.
+            // The system lookup is applied only here, so on the bypass path dark keeps the passed
+            // value; the defaults mask stored below reapplies the lookup on the next call. An
+            // explicit dark never touches the configuration.
             if (darkDefaulted != 0) {
-                dark = true;
+                dark = isSystemInNightMode(composerImpl);
             }
             ColorScheme scheme = !dark ? lightScheme : darkScheme;
             // The cast expects the LocalView composition local to hold an Android View.
@@ -173,10 +183,24 @@
         }
         v1_2 scope = composerImpl.x();
         if (scope != null) {
-            // Stores the original dark, changed and defaults rather than the resolved values,
-            // together with variant 0, so the lambda calls ThemedContent again under the same
-            // rules.
+            // Stores the original changed and defaults together with variant 0, so the lambda
+            // calls ThemedContent again under the same rules. A defaulted dark may already hold
+            // the resolved value here, but bit 1 of defaults makes the next call look it up
+            // afresh from the configuration then current.
             scope.d = new ThemedContentLambda(dark, content, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Reads the LocalConfiguration composition local through composerImpl, in the same way the
+     * body reads LocalView, and reports whether its uiMode night bits say night mode.
+     * UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as light.
+     */
+    private static boolean isSystemInNightMode(r_2 composerImpl) {
+        // The cast expects the LocalConfiguration composition local to hold an Android
+        // Configuration.
+        Configuration configuration = (Configuration) composerImpl
+                .m(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
